Each view location can tell its key and its path string, but nothing goes the other way. Code that holds a request path cannot ask which location it belongs to, or whether it lies inside a given area such as the admin help. Comparing strings by hand goes wrong easily, because folders end with '/' and most servlet paths do not. We want to get the most specific location for an application path, and to check whether a path lies under a chosen location. Only whole path segments should count, and existing keys and locations must stay unchanged.

Today a ViewPath is a one-way thing. I pick a constant, read getLocation to build an address or getKey to get its number, and that is all the class offers. If I start from a path such as '/user/help/index.jsp' and want to know which constant it belongs to, there is no question I can ask. The class holds every location the application names, so it is the natural place to answer.

The obvious workaround is for a caller to run startsWith against getLocation, and that goes wrong in several ways. For '/user/help/index.jsp' it says yes for base, for user and for userHelp, so the caller still has to sort out which is closest. For '/user', the folder without its closing slash, it says no for user, because the stored location is '/user/'. The caller would also have to name every constant it wants tested, since there is no way to go through them all.

The servlet paths make the opposite mistake possible. The header comment says that they have no trailing slash, except the generic file path. A plain prefix test against a location like '/resource' therefore also accepts '/resources/a.png', which is a different top-level segment. Folders are protected from that by their slash, servlets are not, so one naive test cannot be right for both.

I want one rule that serves both shapes. I drop a trailing '/' from the location to get a stem, require the path to start with that stem, and then require that the path either ends there or continues with a character that closes a segment. Those characters are '/', ';', '?' and '#', so a path that still carries a query or a path parameter is matched as well. With that rule I do not need to mark which constants are servlets, and getLocation can go on returning exactly what it returns now.

There are two questions worth answering, and I make both public. The method contains answers whether a path lies at or below one given location. The static findByPath goes over all constants and returns the one with the longest location among those that contain the path. The second alone is not enough: a page under '/admin/help/users/' is found as adminHelpUsers, and by identity that is neither adminHelp nor admin, although code that highlights the help area probably wants a yes for it.

Working through values helps. With '/user/help/index.jsp', base has an empty stem and the next character is '/', so it matches with length 1; user matches with length 6; userHelp matches with length 11 and wins. With '/username/list.jsp', the stem '/user' is a prefix, but the next character is 'n', so user is rejected and the answer falls back to base. With '/user', the path ends exactly where the stem does, so user is returned.

The root entry needs no special case. Its stem is the empty string, so any path that begins with '/' is inside it, and findByPath always has an answer for such a path. For anything that does not begin with '/', contains says false straight away. That covers the empty string and relative names, and it also means a full address with a scheme never matches anything, so findByPath returns null there. I prefer null to base in that case, because returning the root would claim that the input is a path in the application. A null argument simply fails with a NullPointerException, and I add no handling for it.

To go over the constants I need a list of them. I let the private constructor add each instance, since it is the only way an instance comes into being, and a constant declared later is then included without anyone remembering a second list. The price is an ordering rule: static fields are initialised in textual order, so the list has to be declared above base. If it stood below, the first constructor call would hit a null list and the class would fail to load. I put it at the very top of the class and say why in its comment.

I considered turning the class into an enum, which brings its own list of values. Uses such as ViewPath.adminHelp would probably still compile, but it changes the nature of a type that other code already depends on, and that is far more than this need justifies. I also considered working from the keys. They group areas by hundreds, but a number range does not say how folders nest, and the path itself does.

Sharing the list between threads is not a concern. It is filled only while the class is being initialised, the field is private and final, and afterwards it is only read. The constructor adds the instance after both of its fields are assigned, so nothing half-built ends up in the list. The scan covers a few dozen short strings at most, so I see no reason for an index or a sorted structure.

Existing callers get what they get today. WebView combines constants such as ViewPath.adminHelpUsers with a JSP file name, and neither the constants, the keys nor the locations move. Two limits belong in the documentation: the comparison is case-sensitive, and it is purely textual, so '..' segments are not resolved. The caller also has to take off the context path first, because these locations do not include one.

A test should pin the nesting first: '/user/help/index.jsp' gives userHelp, while user.contains and base.contains are also true for it. It should then pin the segment boundary with '/username/list.jsp' giving base and '/resources/a.png' not being contained in resourceServlet. Next come the folder without its slash, '/resource?id=4' giving resourceServlet, and null for both an empty string and 'index.jsp'. One more check, that findByPath of an application constant's own location returns that same constant, would catch any future entry that repeats an existing path.

@@ -3,9 +3,13 @@
  * key with a path string and built through a private constructor. Callers pick a constant and read
  * its location to build a view or servlet address, or read its key to identify it. Folder
  * locations end with '/'. The servlet paths in the 500 range have no trailing slash, except the
- * generic file path.
+ * generic file path. The way back is covered too: a path inside the application can be traced to
+ * the most specific constant it lies under, or tested against a single constant.
  */
 package com.valvizo.dispatch.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View path (folder) names as a set of type-safe values.
@@ -16,6 +20,18 @@
 public class ViewPath {
 
   /**
+   * Every constant of this class in declaration order, filled by the constructor. It has to stand
+   * above the constants: static fields are initialized from top to bottom, and the first constant
+   * already adds itself here.
+   */
+  private static final List<ViewPath> values = new ArrayList<ViewPath>();
+  /**
+   * Characters that may follow a location inside a longer path: they open the next segment, a path
+   * parameter, a query or a fragment.
+   */
+  private static final String pathDelimiters = "/;?#";
+
+  /**
    * Numeric identifier grouped by hundreds: 0 for the root, the 100s for user views, the 200s for
    * admin views (the 230s for admin help), the 300s for shared areas and the 500s for servlet
    * mappings.
@@ -23,12 +39,14 @@
   private int key;
   /**
    * Folder entries end in '/', so appending a file name needs no extra separator: user plus
-   * 'index.jsp' gives '/user/index.jsp'.
+   * 'index.jsp' gives '/user/index.jsp'. Most servlet entries lack that '/', so contains ignores
+   * a trailing '/' of the location when it matches a path.
    */
   private String location;
 
   /**
-   * Root location, the only entry whose location is just '/'.
+   * Root location, the only entry whose location is just '/'. It contains every path that starts
+   * with '/', so findByPath falls back to it when no other entry fits.
    */
   public static final ViewPath base                     = new ViewPath( 0, "/");
   public static final ViewPath user                     = new ViewPath( 100, "/user/");
@@ -55,7 +73,8 @@
   
   /**
    * Help folders nest under '/admin/help/', and each subsection sits one level below it with the
-   * next key in the 230s.
+   * next key in the 230s. findByPath reports a page of a subsection as that subsection; adminHelp
+   * and admin contain the page as well.
    */
   public static final ViewPath adminHelp                = new ViewPath( 230, "/admin/help/");
   public static final ViewPath adminHelpUsers           = new ViewPath( 231, "/admin/help/users/");
@@ -98,11 +117,13 @@
   /**
    * Private, so no values exist beyond the constants declared here. Because equals is not
    * overridden, comparison is by reference identity, which works since each static final constant
-   * is created only once at class initialization.
+   * is created only once at class initialization. Each new constant enters itself in the list that
+   * findByPath searches.
    */
   private ViewPath(int key, String location) {
     this.key = key;
     this.location = location;
+    values.add(this);
   }
 
   public int getKey() {
@@ -113,4 +134,44 @@
     return location;
   }
 
+  /**
+   * Tells whether a path lies at or below this location: '/user/help/index.jsp' is contained in
+   * user as well as in userHelp. Only whole path segments count, so '/resources/a.png' is not
+   * below '/resource'. A folder also contains its own path without the closing '/'.
+   * 
+   * The comparison is case-sensitive and purely textual; '..' segments are not resolved.
+   * 
+   * @param path path inside the application, without the context path; a query may follow it
+   * @return true if the path is inside this location, always false if it does not start with '/'
+   */
+  public boolean contains(String path) {
+    if (!path.startsWith("/")) {
+      return false;
+    }
+    String stem = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+    if (!path.startsWith(stem)) {
+      return false;
+    }
+    return path.length() == stem.length()
+        || pathDelimiters.indexOf(path.charAt(stem.length())) >= 0;
+  }
+
+  /**
+   * Finds the most specific constant that contains a path, which is the one with the longest
+   * location.
+   * 
+   * @param path path inside the application, as for contains
+   * @return the closest constant, or null if the path does not start with '/'
+   */
+  public static ViewPath findByPath(String path) {
+    ViewPath closest = null;
+    for (ViewPath candidate : values) {
+      if (candidate.contains(path)
+          && (closest == null || candidate.location.length() > closest.location.length())) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
 }
